The title-and-body text block takes its text from XML only, while it is being constructed. Screens that learn their text later need to replace the title and body at runtime, and the spoken description must follow, so that screen reader users hear what is displayed.

The block is configured once, inside the constructor, as its header comment says. The attribute block fills in the text of both views, and the visible, non-empty text is then joined into a content description for the whole layout. That last step runs as the tail of init, right after setTextColor, so it happens once per instance. The class has no operation that changes the text and the description together, and text that arrives after inflation needs exactly that.

I add a public updateText(title, body) and turn the tail of init into a private updateContentDescription() that both init and updateText call. Exposing the two text views would be shorter, but a caller could then change titleTextView and leave the old description in place. Copying the description logic into the new method would give two versions that could drift apart. The statements that build the description already read their input from titleTextView and bodyTextView, so they work unchanged as a function body. Both views are assigned by the time init calls it.

Take a layout with title "Fees" and body "Paid monthly". Today speakableContent starts as "Fees", speakableBodyContent is "Paid monthly", and the description built from them is never rebuilt. After updateText("Fees", "Paid yearly"), the body view shows "Paid yearly" and the description is rebuilt with that value. With updateText("Fees", null), the body text becomes "", so speakableBodyContent is empty and the old body is no longer spoken.

updateText leaves visibility alone, so a title hidden in XML stays hidden even when it receives new text. It does overwrite a content description that a caller has assigned, and its KDoc should say so. The header comment also has to change, because the constructor is no longer the only place that configures the block. A test should pin down the description straight after inflation, after replacing both texts, after passing null for one of them, and with one view hidden.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical title-and-body text block entirely in code and configures it once, inside the
- * constructor, from XML attributes. Both text views are created and added first, then the
+ * Builds a vertical title-and-body text block entirely in code. The constructor configures it from
+ * XML attributes; after that, updateText can replace both texts and rebuild the content
+ * description. In init, both text views are created and added first, then the
  * attribute block fills in their text and visibility and sets the three enum fields. Those fields
  * then pick the text appearances, the gravity shared by both views and the body color. Last, the
  * visible, non-empty text is joined into a content description for the whole layout. Nothing in
@@ -152,6 +153,20 @@
         // style defines.
         bodyTextView.setTextColor(bodyTextColor)
 
+        updateContentDescription()
+    }
+
+    /**
+     * Replaces both texts; null clears a text. Visibility stays as it is, and any content
+     * description set by the caller is overwritten.
+     */
+    fun updateText(title: CharSequence?, body: CharSequence?) {
+        titleTextView.text = title ?: ""
+        bodyTextView.text = body ?: ""
+        updateContentDescription()
+    }
+
+    private fun updateContentDescription() {
         // Build speakable content description from title and body
         var speakableContent = titleTextView.getText()?.toString()
             ?: ""
